With type 0, a 2xx response that has no body should fail the waiting coroutine with a KotlinNullPointerException. If the call's request carries no Invocation tag, the exception is instead thrown out of onResponse and the continuation is never resumed, so the caller stays suspended for good. Such a response must reach the coroutine as a KotlinNullPointerException whose message says that the body was null although it was declared non-null. The message for tagged requests, and the results for all other status codes and types, must stay as they are.

The whole job of ContinuationCallback is to turn one Retrofit callback into one resumption of the continuation. The branch for type 0 breaks that contract in one case. When the status is in 200..299 and response.body() is null, the code looks up the Invocation tag on call.request() to name the service method in the error message. If the tag is missing, it executes throw KotlinNullPointerException(). That throw leaves onResponse before any call to continuation.resumeWith, so nobody tells the coroutine that the call is over.

The consequence is worse than a wrong error. The exception surfaces on whatever thread delivers the callback, where Retrofit probably just catches and prints it, while the suspended caller waits for a result that never arrives. A try/catch around the suspending call does not help, because nothing is thrown there. SuspendCallAdapter enqueues this callback with type 0, so it takes exactly this branch.

The tag is only needed to make the message more helpful, so its absence should not decide whether the coroutine is resumed. Requests that Retrofit builds from service methods carry an Invocation, as the comment in this branch says. However, a Call is an interface, and a fake Call or a wrapper that returns its own Request can easily lack the tag. In that situation the right outcome is the same kind of failure with a less specific message.

The smallest repair would be to replace the throw with a resumeWith followed by a return. I prefer to go a little further, because the cause is structural: every branch is responsible for its own resumeWith, and a branch that exits early silently skips it. If the when expression yields a Result instead, and onResponse passes that Result to the continuation once after the when, the compiler insists that each branch produces a value. A new branch can then no longer forget to resume.

Building the exception moves into a private function, nullBodyException, which returns a KotlinNullPointerException in both cases. With a tag it produces the same text as today, including the service name and the method name. Without a tag it returns an exception that says "Response was null but response body type was declared as non-null". I keep the exception class because callers who already handle a missing body catch that type, and the bare throw uses it too. A message is still worth having here, since today's untagged exception has none.

Take type 0, status 204, a null body and a request without an Invocation. Under the present lines the Elvis operator reaches the throw, onResponse ends abnormally, and the continuation receives nothing. Under the new lines nullBodyException returns the shorter message, the when yields Result.failure with that exception, and the continuation is resumed with it. The suspending caller then sees a KotlinNullPointerException at the point where it awaits the response.

Now take the same 204 with a tag for a method named track on an interface app.Api. Both versions resume with a failure whose message is "Response from app.Api.track was null but response body type was declared as non-null". A 404 with type 0 still gives a failure holding HttpException(response), and type 1 still turns a 2xx without a body into a success with null. For any other type the raw Response is still delivered as a success, which is what SuspendCallWrapper gets when it passes 2.

The one difference a caller can notice is therefore confined to the untagged case: the exception arrives through the continuation rather than escaping from onResponse, and it now has a message. I do not wrap the judgement in a general try/catch. That would also redirect unrelated errors, such as a Call whose request() itself throws, and it would hide programming mistakes behind an ordinary failure. The class comment should state the rule, because it currently explains what each type accepts but not where a rejected response ends up.

A test should use a fake Call whose request() returns a plain Request without tags, together with a recording Continuation. Calling onResponse with a bodiless 204 and type 0 should return normally, and the continuation should hold exactly one failure of type KotlinNullPointerException with the shorter message. A second case with a tagged request should pin the full message. Short checks for type 0 with a body, type 0 with 404, type 1 with a null body and type 2 with 500 would confirm that each branch still delivers its result exactly once.

@@ -15,6 +15,8 @@
 /**
  * Resumes a coroutine with the outcome of a Retrofit call.
  * [type] 0 requires a body, 1 allows a null body, any other value resumes with the whole response.
+ * A response that [type] rejects is reported to the coroutine as a failure; it is not thrown from
+ * [onResponse], since that would leave the coroutine suspended.
  */
 class ContinuationCallback(
     private val type: Int,
@@ -22,48 +24,56 @@
 ) : Callback<Any?> {
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when (type) {
+        // Each branch only yields the outcome; the continuation is resumed once, after the when.
+        val result: Result<Any?> = when (type) {
             0 -> {
                 // Only 2xx counts as success; e.g. 404 resumes with HttpException, and a 204 with
                 // no body fails here with KotlinNullPointerException.
                 if (response.code() in 200..299) {
                     val body = response.body()
                     if (body != null) {
-                        continuation.resumeWith(Result.success(body))
+                        Result.success(body)
                     } else {
-                        // Retrofit tags requests built from service methods with an Invocation,
-                        // used to name the service interface and method in the error message.
-                        val invocation = call.request().tag(Invocation::class.java)
-                            ?: throw KotlinNullPointerException()
-                        val method = invocation.method()
-                        val service = method.declaringClass
-                        val e = KotlinNullPointerException(
-                            "Response from " +
-                                    service.name + '.' + method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Result.failure(e))
+                        Result.failure(nullBodyException(call))
                     }
                 } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
 
             1 -> {
                 if (response.code() in 200..299) {
                     // A 2xx with no body resumes with null here instead of failing.
-                    continuation.resumeWith(Result.success(response.body()))
+                    Result.success(response.body())
                 } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
 
             else -> {
                 // Every status code, 500 included, resumes successfully with the raw Response,
                 // leaving status checks to the caller.
-                continuation.resumeWith(Result.success(response))
+                Result.success(response)
             }
         }
+        continuation.resumeWith(result)
+    }
+
+    /** Builds the failure for a 2xx response that has no body although one is required. */
+    private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // Retrofit tags requests built from service methods with an Invocation, used to name the
+        // service interface and method in the error message. Other requests may lack the tag.
+        val invocation = call.request().tag(Invocation::class.java)
+            ?: return KotlinNullPointerException(
+                "Response was null but response body type was declared as non-null"
+            )
+        val method = invocation.method()
+        val service = method.declaringClass
+        return KotlinNullPointerException(
+            "Response from " +
+                    service.name + '.' + method.name +
+                    " was null but response body type was declared as non-null"
+        )
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
